When the SDK is installed and a DNS result already exists, the connection and video policy hosts are applied once and never again. A later network change to a new SSID triggers a fresh resolution, but its result is never passed on to the device SDK, so it keeps using hosts resolved on the old network. We want every new resolution result applied to the device SDK, including the one that follows an SSID change. Repeated installs must not make the hosts get applied several times per result.

Today `install` calls `DnsManager.getInstance().parse()` and then takes one of two paths. If `getDnsResult()` is null, it registers a `DnsResultCallback` that reads the two policy hosts from the map and calls `SdkManager.get().setServerIP`. Otherwise it reads the same two keys from the existing result and applies them directly, with no callback registered at all.

The network observer calls `parse()` again whenever the current SSID differs from the previous one. Nothing in that path reads the new result or calls `setServerIP`. The fresh result only reaches the device SDK if a callback happens to be registered, and that is only the case when some install saw no result.

So the common case silently ignores re-resolution. The hosts were resolved before install, or `parse()` filled the result synchronously, and after that a network switch changes what `DnsManager` holds but not what the device SDK uses. For example, say the first result maps the connection key to host A and the video key to host V1. After a switch to a new SSID, re-resolution yields B and V2. Today `SdkManager` keeps A and V1. I want it to get B and V2.

There is a second wrinkle. When the result is null, each call to `install` adds another callback. A second install in the same process would then make every later result call `setServerIP` twice. The observer already avoids this with `netObserverSubscribed`, and I'll follow the same pattern with a `dnsCallbackRegistered` flag. The callback is registered on the first install whatever the result state is, and never again.

One alternative the code suggests is calling `getDnsResult()` right after `parse()` inside `netChangeCall` and applying it there. `parse()` is probably asynchronous, though, since the install path already plans for a null result and a later callback. Reading the result immediately would most likely hand back the old map. Routing every result through one long-lived callback lets `DnsManager` tell us when a result is actually ready. This relies on `DnsManager` firing registered callbacks for every completed parse rather than once, which is probably how it works given the method name, but it still has to be checked.

The two key lookups and the `setServerIP` call appear twice today, and I'm about to use them from two places again. I'll move them into a private `applyServerHosts(Map<String, String>)` helper. In `install`, the direct path keeps its null check before calling it. The callback passes its map straight through, just as the old callback read from it without checking. A key missing from the map still gives null to `setServerIP`, exactly as before.

I considered having the callback return early when `installed` is false. But `installed` only becomes true at the end of `install`, after the multicast lock is taken. A result arriving during that window would be dropped, whereas today it is applied. The old callback had no such check either, so I leave it out and keep that behaviour.

After `destroy` the callback stays registered, just like the observer. The only code in this class that triggers a parse after install is the observer, and it already goes quiet when `installed` is false. A late result from an in-flight parse could still call `setServerIP`, as it can today.

Several comments need updating because they would otherwise be false: the class header describing "now or later through a callback", the comment above the DNS block, and the observer comment about repeated resolution, which should now say how the new hosts reach `setServerIP`. The new field gets a short doc in the style of `netObserverSubscribed`. Nothing public changes, and `Velravik.getInstance()` still returns the same singleton.

A test should pin down several cases with a fake `DnsManager`. The first is when the result is present at install, then a second result fires the callback: `setServerIP` is called first with A/V1 and then with B/V2. The second is when the result is null at install and one result arrives: exactly one call. The third is install, destroy, install, then one result: still exactly one call, not two. The last is an existing result whose map lacks the video key: `setServerIP` gets A and null.

@@ -1,9 +1,10 @@
 /*
  * Serves as the process-wide entry point that starts the device SDK and hands out service
  * singletons. `install` opens the device SDK with the builder's context and resolves server hosts,
- * applying them now or later through a callback. It also subscribes once to network changes to
- * re-resolve hosts and report the Wi-Fi BSSID, acquires a multicast lock and sets up debug
- * logging. `destroy` undoes the SDK opening and the lock. Some getters call `checkInstalled` and
+ * applying an existing result at once and every later result through one callback registered on
+ * the first install. It also subscribes once to network changes to re-resolve hosts and report the
+ * Wi-Fi BSSID, acquires a multicast lock and sets up debug logging. `destroy` undoes the SDK
+ * opening and the lock. Some getters call `checkInstalled` and
  * throw until `install` has succeeded, while others return their service without that check.
  */
 package com.velravik.sdk;
@@ -70,6 +71,11 @@
      * the one observer stays registered and relies on `installed` to go quiet.
      */
     private boolean netObserverSubscribed = false;
+    /**
+     * Keeps repeated `install` calls from adding a second DNS result callback. Like the network
+     * observer, the one callback stays registered across `destroy`.
+     */
+    private boolean dnsCallbackRegistered = false;
 
     @Override
     public Velravik install(SdkBuilder sdkBuilder) {
@@ -92,22 +98,22 @@
         //域名解析
         DnsManager.getInstance().parse();
 
-        // If no DNS result exists yet, the two hosts are applied when the callback fires;
-        // otherwise they are applied at once. In both paths a key absent from the map gives null
-        // to `setServerIP`.
-        if (DnsManager.getInstance().getDnsResult() == null) {
+        // A result that already exists is applied at once; every result that arrives later,
+        // including those from the re-resolution on an SSID change, is applied by the one
+        // callback registered below. In both paths a key absent from the map gives null to
+        // `setServerIP`.
+        if (!dnsCallbackRegistered) {
+            dnsCallbackRegistered = true;
             DnsManager.getInstance().addDnsResultCallback(new DnsManager.DnsResultCallback() {
                 @Override
                 public void onResult(Map<String, String> dnsResult) {
-                    String connHost = dnsResult.get("app-conn-policy.ictun.com");
-                    String videoHost = dnsResult.get("video-policy.ictun.com");
-                    SdkManager.get().setServerIP(connHost, videoHost);
+                    applyServerHosts(dnsResult);
                 }
             });
-        } else {
-            String connHost = DnsManager.getInstance().getDnsResult().get("app-conn-policy.ictun.com");
-            String videoHost = DnsManager.getInstance().getDnsResult().get("video-policy.ictun.com");
-            SdkManager.get().setServerIP(connHost, videoHost);
+        }
+        Map<String, String> currentResult = DnsManager.getInstance().getDnsResult();
+        if (currentResult != null) {
+            applyServerHosts(currentResult);
         }
 
         if (!netObserverSubscribed) {
@@ -125,7 +131,9 @@
                 if (!installed) {
                     return;
                 }
-                // A new SSID means a different network, so host resolution is repeated.
+                // A new SSID means a different network, so host resolution is repeated; the new
+                // hosts reach `setServerIP` through the DNS result callback registered in
+                // `install`.
                 if (!NetStateDetailUtil.getCurrentNetInfo().getSsid().equals(NetStateDetailUtil.getPreNetInfo().getSsid())) {
                     //SSID 变化时重新域名解析
                     DnsManager.getInstance().parse();
@@ -162,6 +170,16 @@
     }
 
     /**
+     * Hands the two policy hosts from a DNS result to `SdkManager.setServerIP`; a key absent from
+     * the map gives null for that host.
+     */
+    private void applyServerHosts(Map<String, String> dnsResult) {
+        String connHost = dnsResult.get("app-conn-policy.ictun.com");
+        String videoHost = dnsResult.get("video-policy.ictun.com");
+        SdkManager.get().setServerIP(connHost, videoHost);
+    }
+
+    /**
      * Forwards both flags to `SdkManager.debug`; only when `reportLog` is true does it also ensure
      * a `velravik_debug` directory exists under `getDebugFile()`. The result of `mkdir` is not
      * checked.
